StorageSize does its arithmetic in fractional units, and the tiny rounding errors this leaves behind decide comparisons. Ten pieces of 0.1 MBYTE added together rank below 1.0 MBYTE, so a space check can fail over a shortfall far smaller than one byte. Taking three times 0.1 MBYTE from 0.3 MBYTE leaves a minute negative amount instead of zero. Sizes that come to the same whole number of bytes should compare as equal, and a subtraction that leaves no more than half a byte either way should leave exactly zero. Real differences of a byte or more must still count.

The comparison picks the unit with the larger conversion factor, converts both sizes into it and compares the two doubles bit for bit. That is sound as long as both doubles are exact, but a size here is often the outcome of earlier arithmetic. Fractions such as 0.1 have no exact binary form, so a sum or difference of them can land one or two steps away from the value a person would write down. The comparison treats that last step as a real difference in storage.

This matters because callers use the sign of the result as a verdict. TaskFreeSpace builds up an available size with add and then asks whether it is at least the required one, and FreeSpaceComponent reports trouble when the available size compares below the minimum. Either can flip on an amount no disk can hold.

Take a total starting at 0.0 BYTE to which 0.1 MBYTE is added ten times. In double arithmetic the total is 0.9999999999999999 MBYTE. Compared with 1.0 MBYTE, the present lines give a negative result, so the space looks insufficient. Assuming the usual factors of 1048576 for MBYTE and 1 for BYTE, the total is short by roughly a ten-billionth of a byte. Rounded to whole bytes both sides are 1048576, and the new comparison gives 0.

Subtraction shows the same weakness from the other end. Starting with 0.3 MBYTE and taking away 0.1 MBYTE three times, the stored value passes through 0.19999999999999998 and 0.09999999999999998 and ends at about -2.8E-17 MBYTE. The size is negative, although everything was simply used up. With the new lines the remainder rounds to zero bytes, so the stored number becomes 0.0 and the unit stays MBYTE.

I compare in whole bytes because a byte is the smallest amount of storage that means anything here, and it is already the unit the constructor falls back on. The tempting alternative is to keep the larger unit and call two sizes equal when they differ by less than some tolerance. That breaks ordering: a can equal b and b can equal c while a is still less than c, which a Comparable must not allow. Rounding each side by itself and then comparing the rounded numbers keeps a proper total order, so sorting stays safe.

I also considered rounding the stored number after every operation, and decided against it. 0.3 MBYTE is 314572.8 bytes, so storing a rounded value would turn a clean 0.3 into a long fraction in any text made from it, and many small additions would each lose a little. So the rounding lives in a private helper that only reads the size, and addition keeps its full precision. Subtraction is the single place that writes a cleaned value, and only when the remainder rounds to no bytes at all. That does mean a genuine remainder of 0.4 bytes also becomes zero, which I accept for a storage amount.

Two floating-point details need care. Math.rint turns a tiny negative number into negative zero, and Double.compare puts negative zero below positive zero, which would bring the fault back for a remainder just under nothing. Adding 0.0D to the rounded value turns it into positive zero. A size that is not a number stays so through rint and is never equal to 0.0D, so subtraction does not disguise it as an empty size, and Double.compare ranks it the same way Double.compareTo does today.

There are limits I leave alone. Two sizes whose true value sits on exactly half a byte can still round to different sides if one has drifted, and then they differ by one byte; any rounding has such a boundary somewhere. For very large sizes, beyond about 2 to the power 53 bytes, doubles no longer tell neighbouring bytes apart, so a drift there can be a whole byte or more and is not absorbed. Neither case is worse than the present behaviour. The comments also have to follow: the class comment says comparison converts to the larger unit, and the note on equal factors mentions compareTo, and both stop being true.

A test should pin down the ten additions comparing equal to 1.0 MBYTE, and the three subtractions giving a size that compares equal to 0.0 BYTE and reads as exactly 0.0. It should also check that 1048575 BYTE still ranks below 1.0 MBYTE and 1048577 BYTE above it, so that the rounding never hides a real byte. A null argument should still give 1.

@@ -1,7 +1,10 @@
 /*
  * Holds a storage amount as a number plus a StorageUnit, defaulting to BYTE when none is given.
- * Comparison, addition and subtraction first convert both operands to whichever unit has the
- * larger conversion factor, and add and subtract leave this object in that unit.
+ * Addition and subtraction first convert both operands to whichever unit has the larger
+ * conversion factor, and leave this object in that unit.
+ * Comparison rounds both operands to whole bytes, so that the rounding errors left behind by
+ * fractional arithmetic do not count as a difference in storage. For the same reason a
+ * subtraction whose remainder rounds to no bytes leaves a size of exactly zero.
  */
 package oracle.cluster.verification;
 
@@ -26,14 +29,16 @@
         // A null argument sorts below this object.
         if (o == null)
             return 1;
-        StorageUnit greaterOfThe2 = getGreaterStorageUnits(this.m_units, o.m_units);
-        return (new Double(sizeIn(greaterOfThe2)).compareTo(new Double(o.sizeIn(greaterOfThe2))));
+        // Each side is rounded on its own instead of testing the difference against a tolerance,
+        // which would not give a consistent order: a could equal b and b equal c with a below c.
+        double thisBytes = wholeBytes();
+        double otherBytes = o.wholeBytes();
+        return Double.compare(thisBytes, otherBytes);
     }
 
     private StorageUnit getGreaterStorageUnits(StorageUnit unit1, StorageUnit unit2)
     {
-        // On equal factors the first unit wins, so compareTo, add and subtract keep this object's
-        // unit.
+        // On equal factors the first unit wins, so add and subtract keep this object's unit.
         return (unit1.getConversionFactor() >= unit2.getConversionFactor()) ? unit1 : unit2;
     }
 
@@ -46,6 +51,20 @@
         return (m_size * (((double) this.m_units.getConversionFactor()) / i_units.getConversionFactor()));
     }
 
+    /*
+     * Returns this size rounded to the nearest whole byte, without changing this object.
+     * With factors 1048576 and 1, a size of 0.9999999999999999 gives 1048576, the same as a
+     * size of 1.0 does.
+     */
+    private double wholeBytes()
+    {
+        double bytes = Math.rint(sizeIn(StorageUnit.BYTE));
+        // rint turns a tiny negative size into -0.0, which Double.compare sorts below 0.0.
+        // Adding 0.0 makes it a plain zero and leaves every other value as it is.
+        return bytes + 0.0D;
+    }
+
+    // The sum is kept unrounded, so that many small amounts still add up in full.
     public void add(StorageSize size)
     {
         if (size == null)
@@ -62,6 +81,11 @@
         StorageUnit units = getGreaterStorageUnits(this.m_units, size.m_units);
         this.m_size = sizeIn(units) - size.sizeIn(units);
         this.m_units = units;
+        // Taking 0.1 three times from 0.3 leaves about -2.8E-17 rather than zero. A remainder
+        // that rounds to no bytes is such a leftover and not storage, so it is cleared. NaN is
+        // not equal to zero and stays as it is.
+        if (wholeBytes() == 0.0D)
+            this.m_size = 0.0D;
     }
 
     public void modify(double multiplicationFactor)
